On the asset report screen, a user can type over or clear the prefilled location without choosing a suggestion. The report then still carries the earlier address, although the field no longer shows it, so the asset is logged somewhere the user did not mean. A report should carry an address only while the field shows that address's text. Otherwise it should go out without one.

The location field and lastAddress can drift apart. In setupView, the only listener attached to holder.locationView is the OnItemClickListener, and the comment above it admits the consequence: text typed without picking a suggestion is not sent, and the earlier address stays in place. The screen therefore shows one location while the fragment holds another, and the save handler probably reads lastAddress without looking at the field. A wrong position in an asset log is worse than a missing one, because nobody can tell that it is wrong.

I want lastAddress to be non-null only while the field shows the text that belongs to it. A TextWatcher on locationView can maintain that. Before a change, if lastAddress is set, it remembers that address together with the current text. After the change, it restores the remembered address if the text is equal to the remembered text, and otherwise sets lastAddress to null. Simply nulling lastAddress on every change would be shorter, but it would lose a good address when someone adds a character and deletes it again, or when a keyboard replaces a word with the same word.

I also consider building an Address from the typed text alone. Such an Address has no coordinates, and Android's Address.getLatitude throws IllegalStateException when no latitude is set, so any code that reads the position from the report could fail. A null address is the safer choice, since lastAddress is already declared nullable and starts as null. The cost is that free text which matches no suggestion does not reach the report, just as it does not today.

Suppose the field shows "10 Main St" with its Address in lastAddress, and the user replaces the text with "Dock 4" without picking anything. At present lastAddress remains the Address for "10 Main St". With the watcher it becomes null, and clearing the field gives null as well. If the user instead types one letter to get "10 Main Stx" and then deletes it, the first change sets lastAddress to null and the second brings the same Address back, because the text equals shownText again. If there was no default address, shownText is still null, so typing leaves lastAddress null.

Picking a suggestion also changes the text and therefore triggers the watcher. That works as long as onAddressSelected sets the text first and assigns lastAddress afterwards, which I have to confirm. The default address must likewise be in place before the watcher is attached. Tests should pin down four cases: replaced text and cleared text both give a null address, retyped original text gives the original address, and a picked suggestion gives the address of that suggestion. A further edit after a pick should give null again. The comments on lastAddress and above the click listener need new wording, because both would otherwise describe the old behaviour.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable
 import android.location.Address
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +81,8 @@
      */
     private lateinit var locationResolver : ReverseGeocoder
 
-    // The last address picked (or automatically selected by the fragment)
+    // The last address picked (or automatically selected by the fragment), or null while the
+    // location field shows any other text
     private var lastAddress : Address? = null
 
     // The last time picked (or automatically selected by the fragment)
@@ -238,8 +241,29 @@
         // With a threshold of 3, suggestions appear only after three characters have been typed.
         holder.locationView.threshold = 3
         holder.locationView.setAdapter(holder.addressAdapter)
-        // Only picking a suggestion changes lastAddress. Text typed without picking one is not
-        // sent, and the earlier address stays in place.
+        // An address is only valid for the text it was shown with. Once the text differs,
+        // lastAddress is null until a suggestion is picked or the earlier text is typed back.
+        holder.locationView.addTextChangedListener(object : TextWatcher {
+            private var shownAddress : Address? = null
+            private var shownText : String? = null
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // While lastAddress is set, the field still shows the text that belongs to it.
+                if (null != lastAddress) {
+                    shownAddress = lastAddress
+                    shownText = s.toString()
+                }
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Nothing to do until the change is complete
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                lastAddress = if (s.toString() == shownText) shownAddress else null
+            }
+        })
+        // Picking a suggestion sets lastAddress. Text typed without picking one is not sent.
         holder.locationView.onItemClickListener =
             AdapterView.OnItemClickListener { view, tv, position, id ->
                 onAddressSelected(
